When the chat screen refuses input, the user often gets no explanation. An empty field, an unknown country code (even one only off by a leading plus sign or a space) and a letters-only phone number just move the cursor. An unknown code and a letters-only number also stop silently when the other field is filled. The app can also crash: when nothing can open the chat link or the studio page, when the device reports no SIM country, or when the stored click counter is unreadable. Each refusal should name its cause on the field concerned, and each of these situations should end in a message or a safe default rather than a crash.

The screen has one job: turn a country code and a phone number into a chat link and open it. `startChatClick` checks both fields. On a failure it moves the focus to the bad field and returns. Only one failure path says anything to the user: the length check inside `isValidMobile`, which shows the toast "Not Valid Number". An empty country, an empty phone, a country code missing from the `CountryCode` array, and a phone made only of letters all end in `focusView.requestFocus()`. The user is left guessing what went wrong.

The country case is the worst. `isValidCountryCode` wants an exact match, so "+44" or "44 " is refused. Those are the ways people usually type a code. The user sees the cursor jump into a box that looks correct. For a phone of "12345" today the toast appears and the focus goes to the phone field. For a country of "+44" with a valid phone, nothing at all appears.

I will report each failure on the field itself with `setError`. `EditText` inherits it from `TextView`, so no new dependency is needed. The message stays beside the input until the user edits it. Both errors are cleared at the start of every click, so a mistake already fixed does not keep its mark.

The empty cases get plain prompts. A non-empty code that fails the lookup goes to a small helper, `countryCodeError`. It trims the input and drops one leading plus sign. If that cleaned form is in the array, the message tells the user to type the code in that form. If the cleaned form is blank, it asks for a country code. If it is not all digits, it says digits only. Otherwise it names the code as unknown.

`isValidMobile` refuses two kinds of input: letters-only input, and lengths outside 6 to 13. A second helper, `phoneNumberError`, tells these apart with the same `[a-zA-Z]+` pattern and reports which one applies, including the actual length.

I am deliberately leaving the validation rules alone. I could make `isValidCountryCode` accept "+44" directly. That would change which inputs open a chat, and this task is about explaining refusals, not loosening them. The same goes for `isValidMobile`. It keeps its toast and its return values, and the field error is added alongside the toast. The existing comment about focus landing on the phone field when both checks fail stays true, because both branches still assign `focusView` in the same order.

With the new lines, "12345" still shows the "Not Valid Number" toast and moves focus to the phone field. The field also carries "Phone number must be 6 to 13 characters long, not 5". For "+44", if "44" is probably in `CountryCode`, the country field reads "Enter the country code as 44, without spaces or a plus sign". Neither input opens a chat, just as today.

The next weakness is the click counter. `Integer.parseInt(settings.getString("count", null))` relies on `onResume` having stored a value. `onResume` only checks for null, so a stored value that is not a number would throw on every valid click, and the user could never open a chat again. I will read the counter through one helper, `readClickCount`. It parses the stored string. If the value is missing or cannot be parsed, it writes "0" and returns 0, and an unparsable value is logged first. `onResume` calls the same helper in place of its null check. For a missing key it still stores "0", exactly as before, and it now also repairs a corrupt one. The comment above the parse gets reworded to match. The every-fourth-click arithmetic after it is untouched: the value still goes up by one and is overwritten with "0" at 3.

Opening the chat is the next crash point. `goNext` calls `startActivity` on an `ACTION_VIEW` intent. If no installed app accepts the link, that throws `ActivityNotFoundException` and takes the activity down. `diwanClick` has the same exposure. Both calls get a catch for that exception, with a toast telling the user nothing could open the chat or the page, and a log entry carrying the URI. That exception class needs a new import.

In `goNext`, the clearing of `country` and `phone` moves into a finally block, so the pending chat is dropped whether or not it opened. Otherwise a failed attempt would stay pending, and the ad listener's `onAdClosed` or `onAdFailedToLoad` would try it again later, raising the error a second time out of context. The comment on the clearing changes to say this.

`onCreate` has its own fragile line. `tm.getSimCountryIso().toUpperCase()` assumes the telephony service exists and reports a country. A device without telephony can hand back null there. The loop also indexes `fields[1]` without checking that the split produced two fields, so one malformed `CountryCodes` entry would crash the screen on start. I will read the ISO code defensively. When it is null or empty, I log that the box stays empty and skip the lookup. Entries with fewer than two fields are skipped with a warning. Trimming and upper-casing happen once before the loop. That keeps the comparison the same as the old `countryId.trim()` against `fields[1].trim()`, so "gb" against "44,GB" still fills in "44". The only difference for an empty SIM country is that the loop no longer runs. It could only have matched an entry whose second field is blank, which would be a data error anyway.

Some things stay as they are. The final `Log.e` in `startChatClick`, the ad setup, and the shape of the public click handlers are untouched. The test helper builds the activity and drives `startChat` with a country and a phone, so the handler signatures and field ids must keep working. They do. The only text that changes on a path it may observe is the added field error. The existing toast is kept.

A test should pin down several things. A "+" prefix or surrounding spaces on a valid code produce the hint and no chat. Empty fields set their prompts. A letters-only phone sets the letters message and shows no toast. "12345" keeps the toast and gains the length error. A stored "count" of "abc" resets to "0" and still opens the chat. When no activity resolves the chat URI, a toast appears instead of a crash, and the pending fields are empty afterwards.

@@ -7,6 +7,7 @@
  */
 package www.memo_s.com.Fast_WhatsApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,13 +67,24 @@
         // Each CountryCodes entry is split on commas; field 1 is compared with the SIM country and
         // field 0 goes into the box. For a SIM country "gb" and an entry "44,GB", the box gets
         // "44".
-        String countryId = tm.getSimCountryIso().toUpperCase();
-        String[] entries = this.getResources().getStringArray(R.array.CountryCodes);
-        for (int i = 0; i < entries.length; i++) {
-            String[] fields = entries[i].split(",");
-            if (fields[1].trim().equals(countryId.trim())) {
-                et_country.setText(fields[0]);
-                break;
+        // Without a telephony service or a SIM country the box stays empty for the user to fill
+        // in, and entries with fewer than two fields are skipped instead of stopping the screen.
+        String countryId = tm == null ? null : tm.getSimCountryIso();
+        if (TextUtils.isEmpty(countryId)) {
+            Log.w(this.toString(), "onCreate: no SIM country, country code left empty");
+        } else {
+            countryId = countryId.trim().toUpperCase();
+            String[] entries = this.getResources().getStringArray(R.array.CountryCodes);
+            for (int i = 0; i < entries.length; i++) {
+                String[] fields = entries[i].split(",");
+                if (fields.length < 2) {
+                    Log.w(this.toString(), "onCreate: skipping malformed CountryCodes entry " + i);
+                    continue;
+                }
+                if (fields[1].trim().equals(countryId)) {
+                    et_country.setText(fields[0]);
+                    break;
+                }
             }
         }
     }
@@ -84,17 +96,28 @@
 
     public void diwanClick(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.toString(), "diwanClick: nothing can open " + intent.getData(), e);
+            Toast.makeText(this, "No browser found to open the page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goNext() {
-        // Because the fields are cleared after opening, a second call with nothing pending does
-        // nothing.
+        // The fields are cleared whether or not the chat opens, so a second call with nothing
+        // pending does nothing and a failed attempt is not retried when the ad closes later.
         if (!country.isEmpty() && !phone.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://api.whatsapp.com/send?phone=" + country + phone));
-            startActivity(intent);
-            country = phone = "";
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(this.toString(), "goNext: nothing can open " + intent.getData(), e);
+                Toast.makeText(this, "No app found to open the chat", Toast.LENGTH_LONG).show();
+            } finally {
+                country = phone = "";
+            }
         }
     }
 
@@ -104,10 +127,15 @@
 
         View focusView = null;
         boolean cancel = false;
+        // Errors from an earlier click are cleared so only the current problems are marked.
+        et_country.setError(null);
+        et_phone.setError(null);
         if (TextUtils.isEmpty(country)) {
+            et_country.setError("Enter a country code");
             focusView = et_country;
             cancel = true;
         } else if (!isValidCountryCode(country)) {
+            et_country.setError(countryCodeError(country));
             focusView = et_country;
             cancel = true;
         }
@@ -115,9 +143,11 @@
         // The phone check runs after the country check, so when both fail the focus lands on the
         // phone field.
         if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("Enter a phone number");
             focusView = et_phone;
             cancel = true;
         } else if (!isValidMobile(phone)) {
+            et_phone.setError(phoneNumberError(phone));
             focusView = et_phone;
             cancel = true;
         }
@@ -125,10 +155,11 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // onResume always stores "count" before any click can land, so this parse has a value
-            // to read. Every fourth valid click (stored values 0, 1, 2, 3) resets the counter and
-            // shows the interstitial if one is loaded.
-            int count = Integer.parseInt(settings.getString("count", null));
+            // onResume stores "count" before any click can land; if the stored value is missing or
+            // not a number it is reset to "0" and counted from there instead of failing the click.
+            // Every fourth valid click (stored values 0, 1, 2, 3) resets the counter and shows the
+            // interstitial if one is loaded.
+            int count = readClickCount();
             Log.e(this.toString(), "startChatClick: " + count);
             // The incremented value is written first; at 3 it becomes 4 and is then overwritten
             // with "0" below.
@@ -170,11 +201,53 @@
         return check;
     }
 
+    /**
+     * Explains why a non-empty country code was refused by isValidCountryCode, pointing out a
+     * leading plus sign or surrounding spaces when the code would match without them.
+     */
+    private String countryCodeError(String countryCode) {
+        String trimmed = countryCode.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1).trim();
+        if (trimmed.isEmpty())
+            return "Enter a country code";
+        if (!trimmed.equals(countryCode) && isValidCountryCode(trimmed))
+            return "Enter the country code as " + trimmed + ", without spaces or a plus sign";
+        if (!Pattern.matches("[0-9]+", trimmed))
+            return "Country code must contain digits only";
+        return "Unknown country code " + trimmed;
+    }
+
+    /**
+     * Explains why isValidMobile refused a non-empty phone number.
+     */
+    private String phoneNumberError(String mobileNumber) {
+        if (Pattern.matches("[a-zA-Z]+", mobileNumber))
+            return "Phone number must contain digits, not only letters";
+        return "Phone number must be 6 to 13 characters long, not " + mobileNumber.length();
+    }
+
+    /**
+     * Reads the click counter, storing "0" and returning 0 when it is missing or not a number.
+     */
+    private int readClickCount() {
+        String stored = settings.getString("count", null);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Log.e(this.toString(), "readClickCount: bad stored count \"" + stored + "\", resetting", e);
+            }
+        }
+        settings.edit().putString("count", "0").apply();
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (settings.getString("count", null) == null)
-            settings.edit().putString("count", "0").apply();
+        // Stores "0" when the click counter is missing or no longer a number.
+        readClickCount();
         // Each resume requests a fresh ad and sets the listener again.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // The chat opens here after the ad closes or fails to load. It reads the country and phone
